A regular pulse row does not always have a cell for every column of the board. Columns missing from the pulse's column_values, columns whose value cannot be parsed, and the reserved "empty" column get no entry at all. The header, spacing and footer rows, by contrast, always have one cell per column. A column_values entry that maps to the "name" column also silently replaces the pulse name cell built from the pulse itself. Every regular row should line up with the header: one cell per column, and the name cell always taken from the pulse.

Today the map-building `parse` starts with the name cell, which a `PulseNameColumnValue` parses from the whole pulse JSON. It stores that cell under "name" and then walks the entries of `columnValuesJson`. Each entry whose key resolves to a column, and whose value the factory turns into a non-null `AbstractColumnValues`, adds a binder under the column's id. Everything else is skipped. The result holds only "name" plus whatever column_values happened to contain and parse.

The three generate methods work differently. Each of them loops over `columnHashMap.values()` and puts exactly one binder per column. The header row has a cell for "name", for "empty" and for every board column. The spacing row has a `SpacingCellBinder` for each. The footer row has a number footer or an `EmptyCellBinder` for each. A regular row produced by `parse` has no such guarantee. It has no "empty" cell at all, since that reserved column probably never shows up in column_values. It lacks a cell for any column the pulse has no value for, and for any column whose value the factory rejects. The grid most likely looks cells up by column id for every column it draws the header for, so those gaps come back as null binders in the middle of a row.

The second weakness sits in the same method, and the comment above the name cell already states it. The name cell is put first, so a column_values entry whose column id is "name" replaces it. That entry resolves through `columnHashMap.get`, because "name" is one of the two entries every column map carries. The factory then builds a generic binder for it, and the pulse-JSON-based name cell is thrown away. The "empty" column is the same kind of reserved entry. If a value ever arrived for it, it would be passed to the factory with a column that has no real type.

Both problems come down to one thing. A regular row should be shaped like the header row, and the two reserved columns should never be filled from column_values. So I fix them together in `parse`. Inside the loop, after the unknown-key check, an entry whose resolved column is "name" or "empty" is skipped. After the loop, every column in the map that still has no binder gets an `EmptyCellBinder`. That covers columns with no entry, entries the factory returned null for, and the "empty" column. I use `EmptyCellBinder` because the footer already uses it as the filler for cells with nothing to show, so an empty row cell looks the same as an empty footer cell.

I considered filling missing cells inside the loop instead, by putting an empty binder when the factory returns null. That only covers columns that do appear in column_values, and misses columns the pulse has no entry for. The fill has to be driven by the column map, as the generate methods are, not by the JSON. I also considered letting a "name" entry through and merging it somehow. But the name cell's source is deliberately the pulse JSON, and nothing in this class knows how to combine the two. Ignoring the entry is the behaviour the existing comment implies was intended.

I skip reserved entries without a log line. The unknown-key warning marks something unexpected. A "name" entry may be routine data for every pulse, and warning once per row would flood the log.

The reserved ids "name" and "empty" are currently repeated as literals in `parse` and in the `generateGroupHeaderItem` switch. I am adding a third use in the reserved-column test, so I pull them into private static final constants. Because they are compile-time constants, the switch can use them as case labels and keeps behaving the same. A small private predicate keeps the loop readable and records why those two columns are special. Nothing outside the class sees the constants, so callers are unaffected.

The capacity hint also changes. The map used to be sized by the number of column_values entries, but it will now hold one binder per column. So I size it from `columnHashMap.size()`, plus one for the "name" entry that is put even if the map somehow lacks that column. This is only a sizing hint and changes no result.

Here is an example. Take a column map of name, empty, text0 and numbers1. The pulse's column_values holds text0 with a value the factory parses, and numbers1 with a value the factory returns null for. Today the row is {name: pulse name cell, text0: text binder}, with two cells for a four-column header. Afterwards it is {name: pulse name cell, text0: text binder, numbers1: EmptyCellBinder, empty: EmptyCellBinder}, with four cells matching the header.

A second example: column_values additionally holds an entry keyed "name", which resolves to the column with id "name". Today the factory builds a binder for it and it overwrites the pulse name cell under "name". Afterwards the entry is skipped and "name" keeps the binder parsed from the pulse JSON. An entry whose key is not in the column map is still logged and skipped, exactly as before.

Callers see the difference only through the map `parse` returns. PulseParser gets more entries per row, one for each column, and a name cell it can rely on. The single-value helper `parse(Context, JsonElement, AbstractColumn)`, used by the pusher updater, stays as it is. It still returns null when the factory does, since its caller asks about one known column and decides for itself what to do. The generate methods keep their output. Only the switch labels change spelling. I also have to correct the comments that become false. The class comment should say regular rows also hold a cell per column. The `parse` javadoc should no longer say null results are dropped. The name-cell comment should no longer say a later entry would replace it.

A test should pin down four things. `parse` returns exactly one key per column in the map when column_values is empty. A column whose factory result is null maps to an `EmptyCellBinder`. A column_values entry for "name" leaves the `PulseNameColumnValue` binder in place. An entry for an unknown key adds nothing. A regression check that `generateGroupHeaderItem` still gives "name" a `PulseHeaderBinder` and "empty" an `AddNewColumnHeaderCellBinder` covers the move to constants.

@@ -1,7 +1,9 @@
 /*
  * Builds the map from column id to CellBinder that a grid row is drawn from. Regular rows come
  * from a pulse's column_values JSON through ColumnValuesFactory, with the "name" cell built from
- * the pulse JSON itself. The generate methods build synthetic rows (group header, spacing row,
+ * the pulse JSON itself. Like the synthetic rows, a regular row holds one cell for each column in
+ * the column map; columns without a usable value get an empty cell, and the reserved "name" and
+ * "empty" columns are never filled from column_values. The generate methods build synthetic rows (group header, spacing row,
  * numeric footer) with id -1 and fixed PulseData positions, holding one cell for each column in
  * the column map passed in. needFooterItem and generateFooterItem share the same numeric-column
  * test.
@@ -37,6 +39,10 @@
 
 public class ColumnValueParser {
 
+    // Reserved column ids that ColumnParser adds to every column map it builds.
+    private static final String NAME_COLUMN_ID = "name";
+    private static final String EMPTY_COLUMN_ID = "empty";
+
     private ColumnValuesFactory columnValuesFactory;
 
     public ColumnValueParser() {
@@ -52,27 +58,28 @@
     }
 
     /**
-     * Result holds "name" plus one binder per column_values entry whose key is a known column and
-     * whose value the factory turns into non-null values; unknown keys are logged and skipped,
-     * null results dropped without a log. Binders are stored under the column's id field rather
-     * than the JSON key.
+     * Result holds one binder per column in the map, stored under the column's id field rather
+     * than the JSON key. "name" always comes from the pulse JSON; every other column whose
+     * column_values entry the factory turns into non-null values gets that binder, and the rest,
+     * including "empty", get an EmptyCellBinder. Unknown keys are logged and skipped, and entries
+     * for the reserved columns are ignored.
      */
     public HashMap<String, CellBinder<?>> parse(Context context,
                                                 final JsonObject pulseJson,
                                                 JsonObject columnValuesJson,
                                                 HashMap<String, AbstractColumn> columnHashMap) {
 
-        // reserving the space for the column values to avoid map resizing later on
-        HashMap<String, CellBinder<?>> values = new HashMap<>(columnValuesJson.entrySet().size());
+        // reserving the space for every column (each one gets a cell) plus the name cell
+        HashMap<String, CellBinder<?>> values = new HashMap<>(columnHashMap.size() + 1);
 
         // also, there is a special pulse name column
         PulseNameColumnValue pulseNameColumnValue =
-                new PulseNameColumnValue(context, columnHashMap.get("name"));
-        // The name cell is parsed from the whole pulse JSON, not from column_values, and is put
-        // first, so a later entry whose column id is "name" would replace it.
+                new PulseNameColumnValue(context, columnHashMap.get(NAME_COLUMN_ID));
+        // The name cell is parsed from the whole pulse JSON, not from column_values, and no
+        // column_values entry may replace it.
         pulseNameColumnValue.parse(pulseJson);
         CellBinder<?> uiUnit = pulseNameColumnValue.convertToBinder();
-        values.put("name", uiUnit);
+        values.put(NAME_COLUMN_ID, uiUnit);
 
         for (Map.Entry<String, JsonElement> entry : columnValuesJson.entrySet()) {
             String columnName = entry.getKey();
@@ -81,13 +88,33 @@
                 Timber.w("no column data for name: %s", columnName);
                 continue;
             }
+            if(isReservedColumn(abstractColumn)) {
+                // the reserved columns are not board data; their cells are never built from
+                // column_values
+                continue;
+            }
             AbstractColumnValues<?> columnValues = columnValuesFactory.parse(context, entry.getValue(), abstractColumn);
             if(columnValues != null) {
                 CellBinder<?> binder = columnValues.convertToBinder();
                 values.put(abstractColumn.id, binder);
             }
         }
+
+        // Columns with no entry, or whose entry the factory could not parse, still get a cell so
+        // the row lines up with the header, spacing and footer rows.
+        for(AbstractColumn abstractColumn : columnHashMap.values()){
+            if(!values.containsKey(abstractColumn.id)) {
+                values.put(abstractColumn.id, new EmptyCellBinder(context));
+            }
+        }
         return values;
+    }
+
+    /**
+     * True for the "name" and "empty" columns, which ColumnParser adds to every column map.
+     */
+    private boolean isReservedColumn(AbstractColumn column) {
+        return NAME_COLUMN_ID.equals(column.id) || EMPTY_COLUMN_ID.equals(column.id);
     }
 
     /*
@@ -121,12 +148,12 @@
             // The two reserved ids match the entries ColumnParser adds to every column map it
             // builds.
             switch (abstractColumn.id) {
-                case "name":
+                case NAME_COLUMN_ID:
                     headerColumnValues.text = "Pulse Name";
                     PulseHeaderBinder pulseHeaderBinder = new PulseHeaderBinder(context, headerColumnValues);
                     headersMap.put(abstractColumn.id, pulseHeaderBinder);
                     break;
-                case "empty":
+                case EMPTY_COLUMN_ID:
                     AddNewColumnHeaderCellBinder addColumnBinder = new AddNewColumnHeaderCellBinder(context, headerColumnValues);
                     headersMap.put(abstractColumn.id, addColumnBinder);
                     break;
